When a decoded app status carries its flag more than once, the last value silently wins. A response that says true and then false is accepted as false, and the caller never learns that the data contradicted itself. Callers who need to trust the flag should be able to choose a stricter way of decoding that fails when repeated values disagree. That failure needs to be distinguishable from other decoding errors and should say which value came first. Repeats that agree stay acceptable. Existing callers must keep today's lenient result, and what is written out must not change.

The decode loop keeps two pieces of state about the flag, `enabled` and `seen`. Each time the decoder hands back index 0, the present code assigns the freshly read boolean straight to `enabled` and then sets bit 0 in `seen`. The comment above the switch says so openly: a repeat overwrites the flag while setting the same bit. Nothing in that branch looks at whether the bit was already set.

That means the information needed to notice a contradiction is there and goes unused. At the moment of the second read, `seen` says that a value has already arrived and `enabled` still holds it. One assignment later the earlier value is gone, and the bitmask looks exactly as it would after a single clean read. No caller can recover the fact afterwards, so the check has to live inside the loop.

Take a decoder that yields index 0 with true, index 0 with false, then -1. Today the first pass leaves `enabled` true and `seen` 1, the second leaves `enabled` false and `seen` still 1, and the loop ends with a status that is false. For an object whose whole content is one boolean, that is the difference between two opposite answers, settled by the order of the data alone.

I don't want to change that outcome for everybody. Last value wins is what `serializer()` gives today, and some code may depend on a sloppy response still decoding. Throwing from the existing path would turn an accepted response into a failure for callers who never asked for it. So strictness is something a caller opts into, through a second method on `Companion` that sits beside `serializer()` and returns the same `KSerializer<AppStatusDto>` type. Anything that accepts the present serializer accepts the strict one too.

For the implementation I considered a separate strict serializer class. It would need its own decode loop, or a wrapper around the decoder to spy on indices, and both are heavy for one comparison. A second instance of `$serializer` carrying a boolean is smaller. The descriptor is a static field, so both instances share it, and the loop stays in one place. The only thing that varies is whether a contradiction is tolerated.

Static initialisation order needs some care. `INSTANCE` is assigned first because the descriptor is built with it, and that has to stay. I assign `STRICT` directly after it, from the same private constructor with true instead of false. The constructor only stores the boolean and touches no static state, so it does not matter that `descriptor` is still unassigned at that point. By the time anyone obtains either instance through `Companion`, the static block has completed.

The rule itself goes into a small helper, `settleFlag`, which receives the bitmask as it stood before the current read, the value held so far and the value just decoded. It throws only when the instance rejects conflicts, bit 0 is already set and the two values differ. In every other case it returns the decoded value, which is precisely what the plain assignment does now.

The test on the bitmask is essential. `enabled` starts out as false before anything has been read, so comparing values alone would make a single, perfectly good true look like a contradiction of that starting value. With the bit check, a stream of index 0 with true and then -1 reaches the helper with `seen` at 0, passes, and decodes to true under the strict serializer as well. It also matters that the helper runs before `seen |= 0x1`, since otherwise the bit would always be set by the time it is inspected.

Running the contradictory stream through the new lines, the lenient instance behaves as before: the helper returns false on the second read and the result is false. The strict instance gets `seen` as 1, the held value as true and the decoded value as false, and throws with a message ending in "true, then false". The exception leaves the loop at once, so no status object is built from data that disagrees with itself.

I could have rejected every repeat, equal or not. I prefer to reject only disagreement, because a flag given twice as true still has exactly one meaning, and failing on it would cost a caller a usable response for no gain. Longer runs work without extra state: for true, true, false the held value after two reads is still the first one, so the third read is compared with the right thing.

On the failure itself, I want a caller to be able to separate contradictory data from, say, a flag that never arrived. A bare `SerializationException` with a text would force matching on the message. A nested type that extends `SerializationException` gives callers something to catch specifically, while handlers written for the general library exception continue to apply. It exposes the earlier value in a field. The later one needs no field, since two booleans that differ are always each other's opposite.

There is a limit worth being plain about. The strict serializer can only see a repeat if the decoder reports index 0 a second time. A streaming decoder probably does that, while one that first loads the content into a map has probably collapsed duplicates before this loop runs. That is a property of the format, and this class can't repair it, so the comment on the new method says what the check depends on.

A few comments need to move along with the code. The one above the switch describes overwriting as the only behaviour, which stops being the whole truth, and the note at the top of the file and the one on `deserialize` should both mention the stricter variant. The missing-flag rule is separate: neither instance sets bit 0 without a decoded element, and the constructor goes on rejecting that result in both modes. Writing has no repeated-flag question to answer, so the new boolean is consulted only when decoding.

Tests should use a small fake decoder that replays a scripted list of indices and values, as that controls repeats exactly. I would pin true then false and false then true under the strict serializer, checking the exception type and its earlier value in both orders. The same two scripts under the ordinary serializer should still give the last value. Beyond that, a single true, a single false and two equal values must decode strictly without error, and an empty script must still fail as a missing flag rather than as a conflict.

@@ -3,11 +3,13 @@
  * kotlinx.serialization serializer. The flow matches the other DTOs here: a static one-element
  * descriptor is built when the class loads, decoding gathers the flag and a presence bitmask, and
  * the constructor throws when the flag is missing. Encoding writes the base ResponseDataDto state
- * and then the flag as element 0.
+ * and then the flag as element 0. The default serializer lets a repeated flag overwrite the earlier
+ * one, while the strict serializer throws when the two values differ.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,6 +91,16 @@
         public KSerializer<AppStatusDto> serializer() {
             return AppStatusDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads and writes the same format as serializer(), but decoding throws
+         * ConflictingStatusException when the flag occurs again with a different value. Repeats
+         * that agree are accepted. The check relies on the decoder reporting each occurrence, so a
+         * format that drops duplicates beforehand never triggers it.
+         */
+        public KSerializer<AppStatusDto> strictSerializer() {
+            return AppStatusDto.$serializer.STRICT;
+        }
     }
     
     /**
@@ -113,13 +125,35 @@
         return 0;
     }
     
+    /**
+     * Thrown by the strict serializer when the flag occurs again with a different value. It has a
+     * type of its own so that a caller can tell contradictory data from other decoding failures.
+     */
+    public static final class ConflictingStatusException extends SerializationException {
+        /**
+         * The value decoded before the contradiction. The later value is always its opposite.
+         */
+        public final boolean earlier;
+
+        ConflictingStatusException(final boolean earlier) {
+            super("AppStatusDto flag is repeated with different values: " + earlier + ", then " + !earlier);
+            this.earlier = earlier;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<AppStatusDto> {
         public static final $serializer INSTANCE;
+        // Shares the descriptor with INSTANCE and differs only in how it treats a repeated flag.
+        private static final $serializer STRICT;
         public static final SerialDescriptor descriptor;
+
+        // True when a repeated flag with a different value must fail the decode.
+        private final boolean rejectsConflicts;
         
         static {
             // Assigned first because the descriptor below is constructed with this serializer.
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            STRICT = new $serializer(true);
             char[] cs = new char[12];
             cs[4] = (char) (0x6abe ^ 0x6aca);
             cs[2] = (char) (cs[4] ^ 4);
@@ -156,7 +190,21 @@
             descriptor = generated;
         }
         
-        private $serializer() {
+        private $serializer(final boolean rejectsConflicts) {
+            this.rejectsConflicts = rejectsConflicts;
+        }
+
+        /**
+         * Settles the flag after element 0 has been read. The seen argument is the bitmask from
+         * before this read, so bit 0 tells a real earlier value from the initial false.
+         */
+        private boolean settleFlag(final int seen, final boolean earlier, final boolean decoded) {
+            final boolean repeated = (seen & 1) != 0;
+            if (rejectsConflicts && repeated && earlier != decoded) {
+                throw new ConflictingStatusException(earlier);
+            }
+            // Without a rejected conflict the most recent value wins.
+            return decoded;
         }
         
         /**
@@ -234,7 +282,8 @@
         
         /**
          * Starts the flag at false with no bits set. Only a decoded element 0 sets bit 0, and the
-         * constructor rejects the result otherwise.
+         * constructor rejects the result otherwise. The strict instance also fails as soon as a
+         * repeated flag contradicts the value already read.
          */
         public AppStatusDto deserialize(final Decoder decoder) {
             char[] cs = new char[7];
@@ -254,8 +303,8 @@
             boolean enabled = false;
             int reading = 1;
             while (reading != 0) {
-                // A return of -1 ends the loop. Index 0 reads the flag, and a repeat simply
-                // overwrites it while setting the same bit.
+                // A return of -1 ends the loop. Index 0 reads the flag, and a repeat overwrites it
+                // while setting the same bit, unless settleFlag rejects it as a conflict.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1: {
@@ -263,7 +312,9 @@
                         break;
                     }
                     case 0: {
-                        enabled = input.decodeBooleanElement(descriptor, 0);
+                        final boolean decoded = input.decodeBooleanElement(descriptor, 0);
+                        // Must run before bit 0 is set below, or every read would look repeated.
+                        enabled = settleFlag(seen, enabled, decoded);
                         seen |= 0x1;
                         break;
                     }
